The master list always shows each description as plain text. The indent is joined to the converted HTML in a way that throws away all its styling, so bold names, italics or coloured phrases that editors put into the description are lost in the row. Screens that want the styled version have no way to ask for it. Add an opt-in setting on the adapter that keeps the HTML styling of the description while keeping the first-line indent. Default behaviour must stay exactly as it is today, so the existing master and attention screens do not change.

Today getView puts the description into tvmasterdes through one expression: a literal of two full-width spaces, then +, then Html.fromHtml(masterListInfo.getDes()). Html.fromHtml returns a Spanned that carries style spans for tags such as b, i or font. The + operator turns it into a String through toString, and a String holds no spans. The comment next to that line already admits that the tags are stripped and their styling is not carried over. So the adapter parses HTML, which only makes sense if the markup matters, and then throws the result of the parsing away.

I don't want to change the default. Two screens build this adapter and call setData on it, the master fragment and the attention activity. They may rely on the flat look, with its uniform font and no coloured fragments, and a description written for plain display could look odd once its tags start to take effect. So the styled rendering becomes an option. It is off by default and a caller turns it on with a setter.

The setter follows the convention the header comment already sets for setData. It changes adapter state and does not redraw anything, and the caller calls notifyDataSetChanged. I call it setKeepDesFormatting, and a matching isKeepDesFormatting returns the current value. Since getView inflates a fresh row every time, the next layout after notifyDataSetChanged picks up the new mode for every row, with no stale rows left over. I update the header comment so it names the option and says that it also needs notifyDataSetChanged.

The string-building moves out of getView into a private helper, buildDes, which returns a CharSequence. TextView.setText accepts a CharSequence, and a Spanned passed that way keeps its spans with the default buffer type. That lets one call site cover both modes. In plain mode the helper returns DES_INDENT + html. That is the same concatenation of the same two full-width spaces and the same Spanned, so the resulting String is identical to what the row shows now. In formatted mode it starts a SpannableStringBuilder with the indent and appends the Spanned. append copies the spans over with offsets shifted by the indent's length, so the styling lines up with the right characters.

I considered building the string in the other order, taking the Spanned and inserting the indent at position 0. SpannableStringBuilder handles that too, but an insert at the start of a span can stretch a span that begins at offset 0 over the inserted spaces, depending on its flags. Starting with the indent and appending avoids that question entirely. I also considered a leading margin span in place of the spaces. That would change how the indent looks and behave differently from the plain mode, and the whole point is that the two modes differ only in styling.

The two full-width spaces were a bare literal in getView. Both branches of the helper now need them, so I lift them into a private static final String, DES_INDENT, with a comment explaining it. The characters must be the same two U+3000 spaces that the literal holds today. If they changed, the plain mode would change.

One practical wrinkle comes with keeping the Spanned. Block tags such as p typically leave line breaks at the end of the converted text. In the plain String those trailing newlines are already present today, and I leave plain mode untouched so it stays byte-for-byte the same. In formatted mode I trim trailing whitespace from the builder so a styled row does not end in empty lines. The trim loop has a lower bound: it stops at DES_INDENT.length(). U+3000 counts as whitespace for Character.isWhitespace, so a description that is all whitespace after conversion would otherwise lose the indent as well. With the bound, such a description ends up as just the two spaces, which matches what the plain mode shows minus the trailing breaks.

Two examples make the modes concrete. For a description of "<b>Teacher</b> of piano", the present code and the new default both show "　　Teacher of piano" as a plain String with no bold. With the option on, the text reads the same, but a bold style span covers "Teacher" at offsets 2 to 9, right after the two indent characters. For "<p>Hello</p>", the present code and the default mode show the indent, "Hello" and whatever trailing breaks the paragraph produced. With the option on, the row shows "　　Hello" with those trailing breaks removed.

I deliberately do not set a link movement method on tvmasterdes. URL spans from an a tag stay in the text and are rendered as links, but making them tappable would let the TextView take touches. That fights with the item clicks the list screens probably use. If clickable links are wanted later, that is a separate decision. For the same reason I leave Html.fromHtml without an image getter, so img tags keep turning into their placeholder character exactly as they already do in the plain mode's conversion.

Nothing else in getView changes. The empty-check through StringHelper.isNull still guards the description, so an empty description still leaves the layout's default text. The other fields, the image loading and the badge are untouched. Two imports are needed, android.text.SpannableStringBuilder and android.text.Spanned, both from the platform package the file already imports Html from. The comment above the setText call has to change, because it no longer describes what happens there. It now points to the helper, and the helper's own comment explains both modes and the trimming.

Callers need no changes. The constructor and setData keep their signatures, the option defaults to false, and the master fragment and attention activity keep getting plain text. A test should check that with the option off, buildDes returns a String equal to the indent followed by the converted text, trailing breaks included. With it on, the result should be a Spanned that starts with the two full-width spaces and carries a bold span at offsets 2 to 9 for the first example. Its length should show the trailing breaks of a paragraph trimmed. An all-whitespace description should still keep the indent. Toggling the option and then calling notifyDataSetChanged should switch existing rows on the next layout.

@@ -2,13 +2,16 @@
  * Binds a list of MasterListInfo entries to rows showing nickname, organization, an indented HTML
  * description, a portrait and a job badge. setData swaps in the caller's list, and the caller must
  * call notifyDataSetChanged itself. getView reads that list by position and skips each field whose
- * value is empty.
+ * value is empty. By default the description is shown as plain text; setKeepDesFormatting(true)
+ * keeps the styling of its HTML tags instead, and also needs notifyDataSetChanged to take effect.
  */
 package com.qualefen.tv.ui.masterlecture.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private MasterListInfo masterListInfo;
     private List<MasterListInfo> masterInfoList = new ArrayList<MasterListInfo>();
     private DisplayImageOptions mOptions;
+    /**
+     * Two full-width spaces that indent the first line of the description.
+     */
+    private static final String DES_INDENT = "　　";
+    /**
+     * When true the description keeps the spans produced from its HTML; when false (the default)
+     * it is flattened to plain text, as it always was.
+     */
+    private boolean keepDesFormatting = false;
 
     public MasterAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,19 @@
         // Keeps the caller's list reference rather than a copy; passing null makes getCount throw
         // on the next layout.
         this.masterInfoList = list;
+    }
+
+    /**
+     * Chooses whether the description keeps the bold, italic, colour and similar styling of its
+     * HTML tags. Like setData, this does not redraw the list; the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setKeepDesFormatting(boolean keep) {
+        this.keepDesFormatting = keep;
+    }
+
+    public boolean isKeepDesFormatting() {
+        return keepDesFormatting;
     }
 
     @Override
@@ -100,10 +125,9 @@
                 holder.tvmastertitile.setText(masterListInfo.getOrganization());
             }
             if (!StringHelper.isNull(masterListInfo.getDes())) {
-                // The two full-width spaces indent the first line. Joining them to the Spanned
-                // with + yields a plain String, so the HTML tags are stripped and their styling is
-                // not carried over.
-                holder.tvmasterdes.setText("　　" + Html.fromHtml(masterListInfo.getDes()));
+                // The two full-width spaces indent the first line. buildDes decides whether the
+                // HTML styling survives or the text is flattened to a plain String.
+                holder.tvmasterdes.setText(buildDes(masterListInfo.getDes()));
             }
             if (!StringHelper.isNull(masterListInfo.getIcon())) {
                 // The portrait loads only when the icon path is non-empty, and that path is
@@ -120,6 +144,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the indented description. In plain mode the indent is joined to the Spanned with +,
+     * which yields a plain String without any styling. In formatted mode the indent and the
+     * Spanned go into a SpannableStringBuilder so the spans stay, and trailing line breaks that
+     * block tags leave behind are trimmed so the row does not end in blank lines; the indent
+     * itself is never trimmed.
+     */
+    private CharSequence buildDes(String des) {
+        Spanned html = Html.fromHtml(des);
+        if (!keepDesFormatting) {
+            return DES_INDENT + html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DES_INDENT);
+        builder.append(html);
+        int end = builder.length();
+        while (end > DES_INDENT.length() && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
     static class MasterHolder {
         private ImageView imgmaster, imgmastertype;
         private TextView tvmastername, tvmastertitile, tvmasterdes;
